Restoring a verified order from a Parcel fails with a NullPointerException as soon as any one of its text values is null, even when everything else is readable. One absent detail therefore costs the whole order, along with any request that carries it. A null text value should come back as an empty string, with the other fields intact and the parcel layout unchanged.

createFromParcel reads nine strings, and every one of them goes through readString followed by !!. The platform's readString is allowed to return null, both when a null was written into the slot and when the parcel has run out of data. In either case the !! turns that into a NullPointerException before the constructor is even called, so the eleven other values are lost with it. IapVerifyOrderRequest calls this CREATOR for its androidReportData while it is being read itself, so the failure takes the surrounding request down too.

The properties are non-null in Kotlin, so ordinary Kotlin code cannot put a null there. It can still arrive through anything that fills fields by reflection, such as a JSON mapper meeting an explicit null, or through a parcel that ends early. Whether this program does the former still has to be checked, but the reader should not depend on it. The empty string is the natural replacement: BillingServerManager creates the object with no arguments, so each field has a default, and for the strings that is probably the empty string. A restored order then looks like one whose detail was never filled in, a state the rest of the code already has to cope with.

I considered making the constructor parameters nullable, but that would push the question onto every caller and change the types they compile against. Returning null for the whole order would discard good data, which is the very complaint. Substituting at the read keeps the signature and the result type as they are. Since the same rule applies nine times, I put it in one small private extension on Parcel inside the companion, readStringOrEmpty, so the string slots cannot drift apart. The sentence in the comment saying that !! throws becomes false and has to say what happens now.

Take a parcel holding "order-1", "sku_a", "4.99", 1, "USD", 0, 1700000000000, then null for token, followed by four ordinary strings. Today the eighth read throws and nothing comes back. Afterwards token is "" and the other eleven fields hold what was written. A null string still occupies its own slot, so reading it consumes that slot and the later values do not shift. With "tok" in that position the result is "tok" both before and after, because the fallback only acts on null.

The order and types of the reads stay put, so existing parcels are read the same way. The readInt and readLong calls need no such care, as they return primitives. The cost is that a parcel cut short no longer announces itself through this exception; it yields empty strings for the missing tail. A test should write a null into one string slot in the middle and check both the empty result and the fields after it, repeat that for the last slot, and confirm that a fully populated order still round-trips to an equal object.

@@ -62,27 +62,36 @@
         /**
          * Each read type must match its slot: the fourth value is read with readInt for productNum
          * and the sixth with readInt for ifBuyOut, and a mismatch would shift every later field;
-         * each !! throws if a string slot holds null.
+         * a string slot that holds null comes back as the empty string, so one absent detail does
+         * not cost the whole order.
          */
         override fun createFromParcel(parcel: Parcel): AndroidVerifyOrderData {
             return AndroidVerifyOrderData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt() != 0,
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
             )
         }
 
         override fun newArray(size: Int): Array<AndroidVerifyOrderData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string slot. A null still takes up its slot, so the fields after it stay
+         * aligned; it is replaced by the empty string, the default of every string field here.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
